The two video ad tests each spell out a full ad listener by hand, and each leaves empty the callback it does not care about. The listener code hides the few checks that matter, and any change to the listener interface has to be made twice. Starting a video ad and collecting what it reports should be written once, with every existing check kept as it is.

Both tests want the same thing from `VideoAdHelper.showVideoAd`: start an ad on `activity` with some type, then look at what came back. Each one builds its own anonymous `OnVideoAdListener` over local variables. The loop over types 0 to 4 stores the close arguments in a `Triple` and leaves `setOnAdError` empty, while the google test sets a flag in `setOnAdError` and leaves `setOnAdClose` empty. The two objects are halves of one recorder. In the loop the `type` parameter of `setOnAdClose` also shadows the loop variable of the same name, so a reader has to stop and work out which `type` ends up in the `Triple`.

I put both halves into a small private class, `VideoAdOutcome`, which implements the listener and keeps `failed` and `closed`. A private `showVideo(type)` creates one, passes it to `showVideoAd` and returns it. A function taking two lambdas would also remove the repetition, but each test would still declare its own variables and still pass something for the callback it ignores. Returning a recorder lets a test simply read the property it cares about. The shadowing goes too, because the callback no longer sits inside the loop.

The timing has to stay as it is. The google test checks straight after `showVideoAd` returns, with no wait, so the recorder must be listening before the call starts and must come back only once the call is over. `showVideo` does exactly that, and an error raised during the call is already in `failed` when the caller gets the object. The loop needs a clean state for each type, otherwise a close from type 0 would satisfy the wait for type 1. A new `VideoAdOutcome` on every call gives it that, just as the local `closed` starts at null in every pass today.

Take type 3 with a close reported as `setOnAdClose(true, 1.5, 3)`. At present `closed` becomes `Triple(true, 1.5, 3)`, the wait ends, and the three assertions compare true, 3 and 1.5 > 0 through repeated `closed!!`. With the recorder `ad.closed` holds the same triple, the wait ends on the same condition, and the values are unpacked once into `isSuccess`, `price` and `shownType` before the same comparisons in the same order. For type 0 with the brand set to google, `setOnAdError` sets `failed` to true in both forms and the assertion passes. If no error arrived, `failed` would stay false and the test would fail in both forms.

I am not adding new expectations here. The recorder would make it easy to assert that no error precedes a close, or that a google device never gets a close, but whether `VideoAdHelper` promises either still has to be checked in its own code. What the tests must go on pinning down is success, the same type and a positive price for each of the five types, and an immediate error for the google brand.

@@ -115,21 +115,34 @@
         assertEquals("success", answer)
     }
 
+    /** Keeps what one video ad reported: whether it failed, and the arguments of its close. */
+    private class VideoAdOutcome : VideoAdHelper.OnVideoAdListener {
+        var failed = false
+        var closed: Triple<Boolean, Double, Int>? = null
+
+        override fun setOnAdError() { failed = true }
+        override fun setOnAdClose(isSuccess: Boolean, price: Double, type: Int) { closed = Triple(isSuccess, price, type) }
+    }
+
+    /** Starts a video ad without waiting for it; the outcome fills in as the ad reports back. */
+    private fun showVideo(type: Int): VideoAdOutcome {
+        val outcome = VideoAdOutcome()
+        VideoAdHelper.showVideoAd(activity, type, outcome)
+        return outcome
+    }
+
     @Test
     fun videoAdsPlayOnTheNetworkTheTypeNames() {
         AppHarness.server
         // Types 0 to 4 each go through a full show, and each close must report success, a price
         // above zero and the same type back.
         for (type in 0..4) {
-            var closed: Triple<Boolean, Double, Int>? = null
-            VideoAdHelper.showVideoAd(activity, type, object : VideoAdHelper.OnVideoAdListener {
-                override fun setOnAdError() {}
-                override fun setOnAdClose(isSuccess: Boolean, price: Double, type: Int) { closed = Triple(isSuccess, price, type) }
-            })
-            AppHarness.waitUntil { closed != null }
-            assertEquals(true, closed!!.first)
-            assertEquals(type, closed!!.third)
-            assertTrue(closed!!.second > 0)
+            val ad = showVideo(type)
+            AppHarness.waitUntil { ad.closed != null }
+            val (isSuccess, price, shownType) = ad.closed!!
+            assertEquals(true, isSuccess)
+            assertEquals(type, shownType)
+            assertTrue(price > 0)
         }
     }
 
@@ -138,11 +151,6 @@
         // With the brand set to google, showVideoAd must call setOnAdError before it returns,
         // because the check follows with no wait.
         ShadowBuild.setBrand("google")
-        var failed = false
-        VideoAdHelper.showVideoAd(activity, 0, object : VideoAdHelper.OnVideoAdListener {
-            override fun setOnAdError() { failed = true }
-            override fun setOnAdClose(isSuccess: Boolean, price: Double, type: Int) {}
-        })
-        assertTrue(failed)
+        assertTrue(showVideo(0).failed)
     }
 }
